Every refresh of the order ladder reassigns the price and volume text of each row, even when the row shows the same value as before. Quotes arrive often and most levels stay put, so ladder rows whose text is unchanged should cost no text work. The display must stay identical.

When a ladder row is refreshed, the present code always ends in a setText call for the price and another for the volume, either with the formatted value or with "--". TextView does not compare the incoming text with what it already holds: it takes the new text, rebuilds its text layout and, depending on how the row is sized, may request a layout pass on its parents. Consecutive quotes usually differ in only a few levels, so most of that work reproduces what is already on screen. StockDetailTabs pushes quotes into this fragment through setData, and with strict mode off each push probably leads straight here.

I compare the new text with tvPrice.getText() or tvVolume.getText() and call setText only when they differ. The alternative is to remember the previous price and volume arrays and skip equal entries, but the price text also depends on mPrecise, so I would have to track that too and invalidate correctly. Comparing the final text covers every input to it and needs no extra state. Formatting still runs each time; what I save is the view work after it. TextUtils.equals compares content, so it does not matter which CharSequence type the view hands back.

The colour must stay outside the check. A price can keep its text while data.refPrice moves, and the row then needs a new colour, so both setTextColor calls remain unconditional. A level that empties or fills again changes between "--" and a number, which the comparison sees as a difference. If the formatter ever returned null, the comparison with the view's text would fail and setText would run as it does now.

Take an empty level that already shows "--": today setText("--") runs again on every refresh, whereas with the check nothing is assigned. Take a price of 10.25 with mPrecise at 2, probably formatted as 10.25: a second identical quote assigns it again today and is skipped afterwards, while a move to 10.26, or mPrecise going to 3, still updates the row. A test should push the same quote twice with a text watcher on a row and expect no second text change, then change only refPrice and expect the colour to follow.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,20 +180,30 @@
                     && 0 != priceArray[position]) {
                 // Uses mPrecise rather than data.precision, so in strict mode a monitor snapshot
                 // is formatted with the precision last taken from setData.
-                tvPrice.setText(NumberFormatter.formatDecimal(priceArray[position], mPrecise));
+                setTextIfChanged(tvPrice, NumberFormatter.formatDecimal(priceArray[position], mPrecise));
                 // Colour here always compares against refPrice, with no prevSettlePrice case.
                 tvPrice.setTextColor(ChangeColors.colorForChange(getContext(), priceArray[position], data.refPrice));
             } else {
-                tvPrice.setText("--");
+                setTextIfChanged(tvPrice, "--");
                 tvPrice.setTextColor(ChangeColors.getEqualColor(getContext()));
             }
             if (null != volumeArray
                     && position < volumeArray.length
                     && 0 != volumeArray[position]) {
-                tvVolume.setText(NumberFormatter.formatVolume(volumeArray[position]));
+                setTextIfChanged(tvVolume, NumberFormatter.formatVolume(volumeArray[position]));
             } else {
-                tvVolume.setText("--");
-            }
+                setTextIfChanged(tvVolume, "--");
+            }
+        }
+    }
+
+    /**
+     * Most levels keep their text between two quotes, and setText rebuilds the text layout even
+     * for equal text, so it is only called when the content differs.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
